The captcha input gives no way to correct a single digit. The real text and cursor are invisible, so a tap on a box puts the cursor wherever the hidden text happens to be laid out, and the highlighted underline keeps pointing at the next empty box regardless. A user who mistypes the second digit has to delete back to it.

Tapping a filled box should highlight that box and let the next typed digit replace its digit, even when the code is complete. Tapping an empty box should continue at the end, as should typing after any change.

The view is an edit text that paints its own boxes, while the real text and cursor stay invisible. Two notions of position therefore exist side by side. One is the selection the superclass maintains, which decides where a typed digit goes. The other is the comparison `i == input.length` in `onDraw`, which decides which underline is highlighted. Nothing connects the two, so the highlight is right only while the cursor happens to sit at the end of the text.

A tap separates them. The superclass places the cursor according to the layout of the hidden text, whose digits are packed together, whereas `onDraw` spreads the boxes over the whole width. A tap on a box can therefore put the cursor at an offset unrelated to that box. With `123` entered and the cursor moved to offset 0, typing 9 gives `9123`, although the underline of box 3 was the one highlighted. Setting text from code probably has a similar effect, since the framework tends to leave the cursor at the start.

The full code is the most awkward case. `init` limits input to `size` digits, so with `123456` in six boxes an extra digit is dropped wherever the cursor is. To fix the 2, the user has to delete something first, with no visible sign of what the delete key will remove. Selecting exactly one digit solves this, because the length limit applies to the result after the selected range is replaced, and swapping one digit for another leaves the length at 6.

I want the superclass's selection to remain the single source of truth. The alternative the code suggests is a separate field for the chosen box, with typed characters intercepted and written into the string by hand. That would duplicate what the edit text already does for software keyboards, hardware keys and paste, and the field could drift from the real cursor just as the highlight does today. With a real selection from `box` to `box + 1`, every input route replaces the digit through ordinary editing.

The touch handling runs after `super.onTouchEvent`, so focus, the keyboard and click handling stay with the superclass, and only the cursor it has just placed is overridden. It acts on `ACTION_UP` of an enabled view, and only if the press was shorter than the long-press timeout, because a long press may have selected text for the paste menu and that selection should survive. To find the box I need the same width that `onDraw` uses, so that formula moves into `boxWidth()` and both places share it.

Take a width of 660, a gap of 12 and a size of 6. Each box is 100 wide and a new one starts every 112. A tap at x = 130 gives 130 / 112, which truncates to box 1. With `123456` entered, the selection becomes 1 to 2 and the underline of box 1 lights up, whereas under the present condition no box is highlighted because the length is 6. Typing 9 then yields `193456`. A tap in a gap counts for the box to its left. With only `123` entered, a tap at x = 500 gives box 4, which is empty, so the cursor goes to offset 3 and box 3 is highlighted.

After a replacement the cursor would normally stay right behind the new digit, and the next digit would be inserted in the middle. So `onTextChanged` moves the cursor to the end after every change. This also covers text set from code. It has to happen before the listener is called, because a callback may well clear the input and the cursor should then follow that newer text. For the same reason I use the view's current `length()` rather than the length of the sequence passed in. A consequence is that deleting a digit in the middle shifts the later digits left and then returns the cursor to the end.

The highlight now follows the selection. A range lights up every box it covers, and a plain cursor lights up the box at its offset, which at the end of the text is the next empty box, as today. If a keyboard gesture leaves a plain cursor in the middle, the highlight shows where a digit would be inserted. Moving the selection changes no text, so `onSelectionChanged` has to request a repaint itself. When no selection exists, the next empty box remains the highlighted one.

The SMS code screen registers an `OnCaptchaListener`, and that contract keeps its shape. What it will notice is that correcting a digit in a full code reports length 6 and completion again without the length ever dropping to 5. That is what a corrected code needs, and retyping a deleted digit already reports completion twice, so I only extend the comment there.

Tests should pin the replacement in a full code, including the single completion report it causes, and the tap on an empty box. They should also check that the cursor is at the end after `setText`, and that a listener clearing the text on completion causes no exception. Double taps, where the superclass selects a word of its own, still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws itself as a row of size digit boxes. init limits input to size digits and
  * makes the real text, cursor and background invisible. onDraw then paints each box, its underline
- * and its digit. onTextChanged reports each change's text and length to the listener, and it
- * reports completion whenever the length equals size.
+ * and its digit. A tap on a filled box selects its digit, so that the next digit typed replaces
+ * it; a tap on an empty box moves the cursor to the end. onTextChanged also moves the cursor to
+ * the end, then reports each change's text and length to the listener, and it reports completion
+ * whenever the length equals size.
  */
 package com.veldevel.yuntongnumber.view
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.veldevel.yuntongnumber.R
 
@@ -64,25 +68,62 @@
         // This also runs during construction, while listener is still null, so nothing is reported
         // then.
         val captcha = text ?: return
+        // Typing always goes on at the end, also after a digit in the middle was replaced. This
+        // comes before the callbacks because a listener may change the text itself.
+        setSelection(length())
         listener?.onCaptchaTextSize(captcha, captcha.length)
-        // Deleting one digit and typing it again reports completion a second time.
+        // Deleting one digit and typing it again, or replacing a digit of a full code, reports
+        // completion a second time.
         if (captcha.length == size) listener?.onCaptchaInputFinish(captcha)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The highlighted underline follows the selection.
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // The superclass places the cursor by the layout of the invisible text, which does not line
+        // up with the boxes, so a tap is mapped to its box here. A long press is left alone.
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (isEnabled && isTap) selectBox(boxAt(event.x))
+        return handled
+    }
+
+    private fun selectBox(box: Int) {
+        if (box < length()) setSelection(box, box + 1) else setSelection(length())
+    }
+
+    // A gap counts as part of the box to its left.
+    private fun boxAt(x: Float): Int = (x / (boxWidth() + gap)).toInt().coerceAtLeast(0)
+
+    // For example, width 660, gap 12 and size 6 give (660 - 60) / 6 = 100, and box i starts at
+    // i * 112.
+    private fun boxWidth(): Float = (width - gap * (size - 1)) / size
+
+    private fun isActiveBox(box: Int): Boolean {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // Without any selection or cursor, the next empty box is the active one.
+        if (start < 0) return box == length()
+        return if (start == end) box == start else box in start until end
     }
 
     override fun onDraw(canvas: Canvas) {
         val input = text?.toString() ?: ""
-        // Box width: for example, width 660, gap 12 and size 6 give (660 - 60) / 6 = 100, and box
-        // i starts at i * 112.
-        val w = (width - gap * (size - 1)) / size
+        val w = boxWidth()
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
         for (i in 0 until size) {
             val left = i * (w + gap)
             paint.color = boxColor
             canvas.drawRect(left, 0f, left + w, height.toFloat(), paint)
-            // Only the underline of the next empty box is highlighted; once all boxes are filled,
-            // none is.
-            paint.color = if (i == input.length) lineColor else Color.LTGRAY
+            // Only the underlines of the selected boxes are highlighted, or that of the box at the
+            // cursor; with all boxes filled and the cursor at the end, none is.
+            paint.color = if (isActiveBox(i)) lineColor else Color.LTGRAY
             canvas.drawRect(left, height - lineSize, left + w, height.toFloat(), paint)
             if (i < input.length) {
                 paint.color = digitColor
